Every frame we build ends with an integrity value, but nothing on the reading side ever looks at it. A message taken from received bytes may be truncated or corrupted, and the caller has no way to tell. Callers also cannot tell where a message's data stops and its integrity value starts, and `isReplyTo` falls into that trap itself: on a short frame it can take a checksum byte for the echoed sequence number. Callers should be able to find out whether a frame is intact, too short or damaged, and to read only its data. `fromBytes` must keep accepting what it accepts today, and built frames must stay byte for byte the same.

The class writes integrity values and never reads them. `createAddressed` computes a CRC16 over everything except the last two bytes and stores it high byte first, while the other three builders put one `XOR_CHECKSUM` byte at the end. `fromBytes` copies a range and wraps it, and no reader compares the tail of the frame with the bytes before it. On a serial or radio link that is exactly the information a receiver needs, so the protection is paid for on every frame and used on none.

The second half of the problem is that the message does not know where its data ends. `getByte` indexes the whole frame, so a caller who walks through a received message runs into the integrity value without noticing. `isReplyTo` does the same: it reads index 4 when the reply flag is set and index 3 otherwise, and it never asks whether that index still belongs to the data.

A concrete case shows the damage. Take the four bytes 0x07, 0x10, 0x05, 0x2C and an original whose byte 2 is 0x05 and whose byte 0 is 0x2C. Bit 7 of 0x10 is clear, so the present expression compares index 3, finds 0x2C on both sides and answers true. But in a four-byte frame without the flag, index 3 is the place of the checksum. The match is a coincidence between a checksum and a sequence number, and since byte 0 has only 256 values such a coincidence is not far-fetched.

To check a frame, the reader first has to know which of the two kinds of integrity value it carries. The class comment ties the CRC16 to `createAddressed` and the single byte to the others, and the header has a bit that can carry this distinction: the reply flag, 0x80. `isReplyTo` already treats flagged frames as having a different layout, with the echoed byte one position further on. So I let the flag select the kind, two bytes when it is set and one when it is clear, and I write that rule down in the class comment.

The alternative would be to have the caller say which kind to expect, or to remember in each message which builder made it. Neither helps with received bytes: the caller of `fromBytes` has only the bytes, and no builder was involved. Trying both kinds and accepting either is worse still, because it raises the chance that a damaged frame passes.

I do not want the rule to exist once for building and again for checking, since two copies can drift apart. One private helper computes the integrity value from the bytes in front of its own place, `seal` copies the result into the end of a new frame, and the check compares the result with what is already there. All four builders finish through `seal`. The ranges remain what they are now: all but the last two bytes for the CRC16, all but the last one for the checksum, with the CRC still split into high byte and then low byte.

This makes the header byte decisive while building, so it must be in place before `seal` runs. It is index 1, and the builders call `seal` as their last step, where they now compute the value themselves. A builder added later that sets the reply flag would automatically end with a CRC16 and would have to reserve two bytes for it, which is worth knowing and is stated at the constant.

For the answer I prefer three outcomes to a boolean. A receiver that gets `TOO_SHORT` may want to wait for more bytes, while `DAMAGED` means the frame should be dropped or requested again. The lower limit follows from the layout: a sequence byte, a header, a type or address byte, and then the integrity value. That makes four bytes without the flag and five with it. A frame of fewer than two bytes has no header to look at, so `contentEnd` returns 0 for it instead of reading index 1.

`fromBytes` should not start throwing on a mismatch. Code that uses it today probably relies on getting a message for any valid range, and some of it may feed in frames that would fail the check. The check is therefore a question the caller asks through `getIntegrity`, and the comment on `fromBytes` says so. It also means that nothing is recomputed for callers who do not ask.

For reading data I offer a length and an indexed access that cover only the bytes from index 3 up to the integrity value. I call this content and not payload on purpose. In a follow-up, index 3 holds the original's byte 0, and in an addressed message it holds the count byte, so calling all of it payload would be wrong. An addressed message with two extras and the text "AB" is ten bytes long, its CRC sits at 8 and 9, and its content is the five bytes from 3 to 7. Asking for content index 5 throws, although `getByte(8)` would still return the first CRC byte.

With the end of the content known, `isReplyTo` becomes simple to put right. In the example above the content ends at index 3, so there is no room for an echo and the answer is false. With the flag set, a six-byte frame ends its content at index 4, which is precisely where the echo would be looked for, so that is false as well; from seven bytes on, index 4 is data and the comparison is the one made today. A caller will notice one more thing: a frame too short to have these positions now yields false, where the lookup would otherwise go past its end. I leave `isReplyTo` independent of the integrity check, because whether a damaged reply counts is the caller's decision.

The message needs its own length for all this. I store it in the constructor, straight from the array handed in, and do not assume that the superclass offers one. `getIntegrity` rebuilds the bytes through `getByte`, which costs a small copy per check, but these frames are short and it avoids keeping a second reference to the array.

Two assumptions deserve a look. `CRC16` is a shared object and its method is called `update`; the present builder uses it for every frame without any reset, so it probably starts afresh on each call, but if it kept a running value, checking would disturb building. The other is that the remote side also ends its flagged frames with a CRC16. The shifted echo position suggests it, and a few captured frames should settle it before anyone discards messages on the strength of the result.

Tests should pin down the round trip first: a message from each of the four builders, passed through its bytes and `fromBytes`, is `INTACT`, and its bytes equal what the builder produces today for the same sequence value. Then flip a bit in the content and another in the integrity value and expect `DAMAGED`. Lengths 0 to 3 without the flag, and 4 with it, should give `TOO_SHORT`. For `isReplyTo`, the four-byte example must be false, a follow-up must still match its original, and flagged frames of six and seven bytes should fix the boundary.

@@ -5,6 +5,11 @@
  * CRC16 for createAddressed and a one-byte XOR_CHECKSUM value for the others. The readers decode
  * the header byte as encodeHeader writes it: bit 7 the reply flag, bit 4 the ack flag, bits 5 and
  * 6 the priority, bits 0 to 3 the target.
+ *
+ * The reply flag also settles the kind of integrity value, when a frame is built and when it is
+ * checked: CRC16 with the flag, XOR_CHECKSUM without it. The bytes from index 3 up to that value
+ * are the content of the frame. fromBytes takes over any bytes as they are; getIntegrity tells
+ * whether they agree with their integrity value.
  */
 package nl.gallafen.train.xpressnet;
 
@@ -23,6 +28,37 @@
 	 * messages.
 	 */
 	private static final AtomicInteger sequence=new AtomicInteger(0);
+
+	/**
+	 * Bit 7 of the header byte. A frame that has it set ends with a two-byte CRC16, any other frame
+	 * with a one-byte XOR_CHECKSUM value.
+	 */
+	private static final int REPLY_FLAG = 0x80;
+	/**
+	 * Index of the first content byte, after the sequence, the header and the type or address.
+	 */
+	private static final int CONTENT_START = 3;
+
+	/**
+	 * The outcome of comparing a frame with the integrity value at its end.
+	 */
+	public enum Integrity
+	{
+		/**
+		 * The integrity value matches the bytes before it.
+		 */
+		INTACT,
+		/**
+		 * The frame has no room for a sequence, a header, a type or address and an integrity value.
+		 */
+		TOO_SHORT,
+		/**
+		 * The frame is long enough, but its integrity value does not match.
+		 */
+		DAMAGED
+	}
+
+	private final int frameLength;
 
 	public static CommandMessage createAddressed(MessageType2 code, String hex, int... more)
 	{
@@ -39,11 +75,8 @@
 		for (int i = 0; i < length; ++i)
 			command[4 + i] = (byte) more[i];
 		AsciiCodec.encode(hex, command, 4 + length, textLength);
-		// The CRC covers every byte except its own two and is stored high byte first.
-		short crc = CRC16.update(command, 0, command.length - 2);
-		command[command.length - 2] = (byte) (crc >>> 8);
-		command[command.length - 1] = (byte) crc;
-		return new CommandMessage(command);
+		// The header has the reply flag set, so seal fills the last two bytes with a CRC16.
+		return seal(command);
 	}
 
 	public static CommandMessage createCommand(MessageType2 code, int... payload)
@@ -57,8 +90,7 @@
 		command[2] = (byte) code.getCode();
 		for (int i = 0; i < length; ++i)
 			command[3 + i] = (byte) payload[i];
-		command[command.length - 1] = XOR_CHECKSUM.checksum(command, 0, command.length - 1);
-		return new CommandMessage(command);
+		return seal(command);
 	}
 
 	public static CommandMessage createAccessory(Target target, int address, int... payload)
@@ -72,8 +104,7 @@
 		command[2] = (byte) address;
 		for (int i = 0; i < length; ++i)
 			command[3 + i] = (byte) payload[i];
-		command[command.length - 1] = XOR_CHECKSUM.checksum(command, 0, command.length - 1);
-		return new CommandMessage(command);
+		return seal(command);
 	}
 
 	public static CommandMessage createFollowUp(CommandMessage original, int... payload)
@@ -92,10 +123,13 @@
 		command[3] = (byte) original.getOpcode();
 		for (int i = 0; i < length; ++i)
 			command[4 + i] = (byte) payload[i];
-		command[command.length - 1] = XOR_CHECKSUM.checksum(command, 0, command.length - 1);
-		return new CommandMessage(command);
-	}
-
+		return seal(command);
+	}
+
+	/**
+	 * Takes over a received frame, including its integrity value. The value is not checked here, so
+	 * a truncated or damaged frame gives a message too; ask getIntegrity before trusting it.
+	 */
 	public static final CommandMessage fromBytes(byte[] buffer, int offset, int length)
 	{
 		// Copies the range, so later changes to buffer do not reach the message; an out-of-range
@@ -106,9 +140,40 @@
 		return new CommandMessage(data);
 	}
 
+	/**
+	 * Writes the integrity value into the last bytes of a frame that is complete up to there.
+	 */
+	private static CommandMessage seal(byte[] command)
+	{
+		byte[] trailer = createTrailer(command);
+		System.arraycopy(trailer, 0, command, command.length - trailer.length, trailer.length);
+		return new CommandMessage(command);
+	}
+
+	/**
+	 * Computes the integrity value of a frame from every byte before the place of that value. The
+	 * bytes in that place do not count, so this serves both building a frame and checking one.
+	 */
+	private static byte[] createTrailer(byte[] frame)
+	{
+		int length = trailerLength(frame[1]);
+		int end = frame.length - length;
+		if (length == 1)
+			return new byte[] { XOR_CHECKSUM.checksum(frame, 0, end) };
+		// Stored high byte first: a CRC of 0x1234 gives 0x12 and then 0x34.
+		short crc = CRC16.update(frame, 0, end);
+		return new byte[] { (byte) (crc >>> 8), (byte) crc };
+	}
+
+	private static int trailerLength(int header)
+	{
+		return (header & REPLY_FLAG) != 0 ? 2 : 1;
+	}
+
 	private CommandMessage(byte[] command)
 	{
 		super(command);
+		frameLength = command.length;
 	}
 
 	/**
@@ -128,6 +193,40 @@
 	public int getOpcode()
 	{
 		return getByte(0);
+	}
+
+	/**
+	 * Index just past the content, where the integrity value starts.
+	 */
+	private int contentEnd()
+	{
+		// Without a header byte there is no flag to read, and no content either.
+		return frameLength < 2 ? 0 : frameLength - trailerLength(getByte(1));
+	}
+
+	/**
+	 * The number of bytes between byte 2 and the integrity value, 0 if the frame is too short to
+	 * have any. An addressed message with two extras and the text "AB" has 5: byte 3, the extras
+	 * and the text.
+	 */
+	public int getContentLength()
+	{
+		return Math.max(0, contentEnd() - CONTENT_START);
+	}
+
+	/**
+	 * The content byte at the index, 0 to 255. Index 0 is byte 3 of the frame; in a follow-up that
+	 * is the original's byte 0, and the payload comes after it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside the content, even where the frame
+	 *         still has a byte of its integrity value
+	 */
+	public int getContentByte(int index)
+	{
+		int length = getContentLength();
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException("content index " + index + ", length " + length);
+		return getByte(CONTENT_START + index);
 	}
 
 	/**
@@ -159,7 +258,7 @@
 
 	public boolean hasReplyFlag()
 	{
-		return (getByte(1) & 0x80) != 0;
+		return (getByte(1) & REPLY_FLAG) != 0;
 	}
 
 	public boolean hasAckFlag()
@@ -202,8 +301,32 @@
 		if(original==null)
 			return false;
 		// With the reply flag set, the original's byte 0 is looked for at index 4 instead of 3;
-		// byte 2 must match in both cases.
-		return getByte(2) == original.getByte(2) && getByte(hasReplyFlag() ? 4 : 3) == original.getOpcode();
+		// byte 2 must match in both cases. A frame whose content ends before that index has only
+		// its integrity value there, or nothing at all, and is no reply.
+		int end = contentEnd();
+		if (end <= CONTENT_START)
+			return false;
+		int echo = hasReplyFlag() ? 4 : 3;
+		return echo < end && getByte(2) == original.getByte(2) && getByte(echo) == original.getOpcode();
+	}
+
+	/**
+	 * Computes the integrity value anew and compares it with the one at the end of the frame.
+	 */
+	public Integrity getIntegrity()
+	{
+		int end = contentEnd();
+		// Content may be empty, so the shortest frame has 4 bytes, or 5 with the reply flag set.
+		if (end < CONTENT_START)
+			return Integrity.TOO_SHORT;
+		byte[] frame = new byte[frameLength];
+		for (int i = 0; i < frame.length; ++i)
+			frame[i] = (byte) getByte(i);
+		byte[] trailer = createTrailer(frame);
+		for (int i = 0; i < trailer.length; ++i)
+			if (frame[end + i] != trailer[i])
+				return Integrity.DAMAGED;
+		return Integrity.INTACT;
 	}
 
 	private static int encodeHeader(Target target, Priority priority, boolean acknowledge, boolean reply)
@@ -214,7 +337,7 @@
 		if (acknowledge)
 			header |= 0x10;
 		if (reply)
-			header |= 0x80;
+			header |= REPLY_FLAG;
 		switch (target)
 		{
 			case MX1:
